The wiring in ConnectionModule is hard to check by eye. Every registration and every lookup repeats the registry name and a Java class literal, so the facts that matter are buried: which type a service is published under, what actually gets built, and what it depends on. This matters most where the published type and the built type differ, as with ConnectionRepository and VpnFeature. Rework the module so that each binding reads as published type, implementation and dependencies. Nothing may change for callers: same keys, same implementations, same lookup order, and still one registerServices() call.

This module only says which type is published, what is built for it and from what. In the present lines that information competes with plumbing. Each registration opens with DependencyRegistry.register and a ::class.java literal, and each dependency is a DependencyRegistry.resolve call with another literal. Publishing ConnectionRepository as a StatusProducer over ConnectionStatusFeature takes a four-line body and opening, of which three names carry meaning. The VpnInteractor factory is worse: six lookups in a row name the type in the variable, then name the registry, then name the type again with its suffix.

The cost is in review. Two bindings publish one type and build another: ConnectionRepository yields a StatusProducer, and VpnFeature yields a VpnStateRepository. Those are the places where a wrong key does harm, because the mistake probably only shows when something asks for the service. The key and the implementation should sit next to each other with little in between. I want two small private helpers in the object, one to register and one to resolve, both with a reified type parameter, and the whole module rewritten on top of them.

I considered leaving type arguments out and letting the compiler infer them, since VpnConnectManager(resolve(), resolve()) would be shorter still. I reject that. The key would then follow the constructor's parameter types, and a parameter may be declared as a supertype of what is registered. On the registering side it is plainly wrong: a bare register around a StatusProducer infers StatusProducer as T, so the service is keyed by the implementation and not by ConnectionRepository. So every call spells its type out, and the comment on the register helper says why. The language does not force this, which makes the comment part of the design.

Take the first binding as an example. Today registerServices passes ConnectionRepository::class.java and a lambda that builds a StatusProducer from the ConnectionStatusFeature lookup. With register<ConnectionRepository>, T::class.java is that same Class object, and the lambda handed to the registry calls the factory, which builds the same StatusProducer from the same lookup. For VpnFeature the key stays VpnFeature, and the factory still wraps the resolved VpnInteractor in a VpnStateRepository. The registry sees the same keys in the same sequence.

Laziness has to survive. The present lookups sit inside the registered lambdas, so registering does not itself run them. The helper must therefore not call the factory while registering; it wraps it in the lambda it passes on. Because the helper is inline and the factory is invoked from inside that nested lambda, the parameter has to be crossinline. That forbids a non-local return from a factory, and none of these factories uses one. Wrapping in a fresh lambda also keeps the call to DependencyRegistry.register in the trailing-lambda form it has today, so I need no assumption about how that parameter is declared.

In the VpnInteractor factory the order is deliberate. The comment there says dependencies are resolved in that order before construction, and another says the constructor takes two of them the other way round. I keep the six local values in sequence, from vpnConnectManager to networkMonitor, and do not fold the lookups into the constructor call, which would swap the protocol and connection-config lookups. The remark about ServiceModule stays true as well, since VpnConnectionConfigFeature is still looked up at the same point.

Callers need nothing new. VpnSdkBuilder calls registerServices() with no arguments, and that stays the only public function, because both helpers are private. A test should register substitutes for the outside dependencies, call registerServices(), and check that ConnectionRepository resolves to a StatusProducer and VpnFeature to a VpnStateRepository. It should also pin that no dependency factory runs during registerServices() itself, and that resolving VpnInteractor asks for VpnProtocolFeature before VpnConnectionConfigFeature. Those checks should hold equally before and after the rework.

@@ -18,29 +18,24 @@
 object ConnectionModule {
     fun registerServices() {
         // Requests for ConnectionRepository get a StatusProducer built over ConnectionStatusFeature.
-        DependencyRegistry.register(ConnectionRepository::class.java) {
-            StatusProducer(
-                DependencyRegistry.resolve(ConnectionStatusFeature::class.java)
-            )
+        register<ConnectionRepository> {
+            StatusProducer(resolve<ConnectionStatusFeature>())
         }
 
-        DependencyRegistry.register(VpnConnectManager::class.java) {
-            VpnConnectManager(
-                DependencyRegistry.resolve(Application::class.java),
-                DependencyRegistry.resolve(ConnectionStatusFeature::class.java)
-            )
+        register<VpnConnectManager> {
+            VpnConnectManager(resolve<Application>(), resolve<ConnectionStatusFeature>())
         }
 
-        DependencyRegistry.register(VpnInteractor::class.java) {
+        register<VpnInteractor> {
             // Dependencies are resolved in this order before construction
-            val vpnConnectManager = DependencyRegistry.resolve(VpnConnectManager::class.java)
-            val vpnProtocolFeature = DependencyRegistry.resolve(VpnProtocolFeature::class.java)
+            val vpnConnectManager = resolve<VpnConnectManager>()
+            val vpnProtocolFeature = resolve<VpnProtocolFeature>()
             // VpnConnectionConfigFeature is registered in ServiceModule, so that module must be registered
             // before this runs.
-            val vpnConnectionConfigFeature = DependencyRegistry.resolve(VpnConnectionConfigFeature::class.java)
-            val vpnGlobalConfigFeature = DependencyRegistry.resolve(VpnGlobalConfigFeature::class.java)
-            val logRecorder = DependencyRegistry.resolve(LogRecorder::class.java)
-            val networkMonitor = DependencyRegistry.resolve(NetworkMonitor::class.java)
+            val vpnConnectionConfigFeature = resolve<VpnConnectionConfigFeature>()
+            val vpnGlobalConfigFeature = resolve<VpnGlobalConfigFeature>()
+            val logRecorder = resolve<LogRecorder>()
+            val networkMonitor = resolve<NetworkMonitor>()
             // The constructor takes vpnConnectionConfigFeature before vpnProtocolFeature, which is the
             // reverse of the resolve order above.
             VpnInteractor(
@@ -55,10 +50,19 @@
 
         // Requests for VpnFeature get a VpnStateRepository, so resolving it builds the
         // whole VpnInteractor graph.
-        DependencyRegistry.register(VpnFeature::class.java) {
-            VpnStateRepository(
-                DependencyRegistry.resolve(VpnInteractor::class.java)
-            )
+        register<VpnFeature> {
+            VpnStateRepository(resolve<VpnInteractor>())
         }
     }
+
+    // Registers a factory under exactly the type named at the call. Always spell that type out:
+    // left to inference, register { StatusProducer(...) } would be keyed by StatusProducer
+    // and not by ConnectionRepository.
+    private inline fun <reified T : Any> register(crossinline factory: () -> T) {
+        DependencyRegistry.register(T::class.java) { factory() }
+    }
+
+    // Resolves the service registered under exactly the type named at the call.
+    private inline fun <reified T : Any> resolve(): T =
+        DependencyRegistry.resolve(T::class.java)
 }
